The daily sign-in entry can only be given an end time. Its window opens the moment the config arrives, so a campaign cannot be published ahead of its launch. The entry should also honour an optional start time from the sign-in settings and stay hidden until that moment. Configs without a start time should behave exactly as they do now.

Today `parseConfig` reads four keys from the settings JSON: "endtime", "tip", "isView" and "url". `isShowing` combines three of them. It returns true when `viewable` is set, `System.currentTimeMillis()` is below `endTime`, and `url` is non-empty. Nothing gates the beginning of the window. As soon as a config with `isView` true and a future `endtime` is applied, whether from the cached `AdsConfig` or from the background fetch, the entry shows. Operators therefore have to push the config at exactly the launch moment. The server cannot stage it early.

The natural fit is a second timestamp that mirrors `endTime`. I would add a `startTime` field, read with `jsonObject.optLong("starttime", 0)` next to the existing end-time read. `isShowing` would then also require `now >= startTime`. The key lives inside the settings string, which both paths already hand to `parseConfig` unchanged, so the cached copy in `AppConfigStore` and the fresh fetch pick it up without any change to what is stored. I considered having the server simply withhold `isView` until launch. That needs another server push at launch time, which is the very thing being avoided.

The missing-key default matters most. With `optLong` falling back to 0, any current timestamp is at least 0, so configs without "starttime" produce the same `isShowing` result as before. The `parseConfig` doc comment about missing keys falling back to 0, "" or false stays accurate. The new read sits inside the same try block. A malformed string throws in the `JSONObject` constructor before any assignment, so `startTime` keeps its earlier value along with the other fields, as the comment already promises. I treat the start as inclusive and the end as exclusive, so a config whose start equals its end never shows. `shouldShowTip` does not consult `isShowing`, and I leave it alone. Callers probably check `isShowing` before asking about the tip, but that still has to be checked.

For example, take settings with "starttime" an hour from now, "endtime" a day from now, "isView" true and a non-empty "url". The current code returns true from `isShowing` immediately. After the change it returns false for the next hour and true from then until the end time. For settings that omit "starttime" but are otherwise identical, both versions return true right away.

A test should pin four cases. The first is a config with no "starttime", which must still show. The second is a future start time, which must hide the entry. The third is a start time equal to the current instant, which must show. The fourth is a start time after the end time, which must never show. The `isShowing` doc comment also needs to mention the start bound, since it currently lists only viewable, expiry and url.

@@ -54,6 +54,11 @@
      * Epoch millis after which isShowing reports false; it is 0 when the settings lack "endtime".
      */
     private long endTime;
+    /**
+     * Epoch millis before which isShowing reports false; it is 0 when the settings lack
+     * "starttime", which places no restriction on the start of the window.
+     */
+    private long startTime;
     private String tip;
     private long lastEnterTime;
     private boolean viewable;
@@ -137,6 +142,7 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
+            startTime = jsonObject.optLong("starttime", 0);
             endTime = jsonObject.optLong("endtime", 0);
             tip = jsonObject.optString("tip", "");
             viewable = jsonObject.optBoolean("isView");
@@ -147,11 +153,13 @@
     }
 
     /**
-     * True only while the config is marked viewable, not yet expired and has a url; for example
-     * endTime 0 from a missing key always fails the clock check.
+     * True only while the config is marked viewable, already started, not yet expired and has a
+     * url; for example endTime 0 from a missing key always fails the clock check, while startTime 0
+     * from a missing key always passes it. The start is inclusive and the end exclusive.
      */
     public boolean isShowing() {
-        return viewable && System.currentTimeMillis() < endTime && !TextUtils.isEmpty(url);
+        long now = System.currentTimeMillis();
+        return viewable && now >= startTime && now < endTime && !TextUtils.isEmpty(url);
     }
 
     public String getTip() {
